The cached-book table never shrinks. Once a cached book's expiry passes, the readers hide it, but the row stays in becache_mstr for good. Every member who signs in on the device keeps adding rows that can never be shown again.

Expired rows should be removed from the table, both automatically whenever the cache is set up and on demand. The on-demand form should report how many rows went. Rows that never expire must be kept. Hiding and deleting must follow exactly the same expiry rule, so that a row is never shown by one and removed by the other.

Right now expiry is handled only on the read side. readBook reads becache_expire, and if the value is not 0 and is at or before System.currentTimeMillis(), it returns null. getBook passes that null straight back, and getHomeBgBooks skips it. Nothing ever deletes such a row. The table keeps it, every home-background query for that member fetches it again, and readBook rejects it again every time. Over time the table fills with rows that can only be filtered out, and the cost of getHomeBgBooks grows with them.

The cause is simply that nothing in this class writes to the table except the schema step in init. Because the expiry rule lives inside readBook as an inline condition, there is also no single place that states "this row is expired". A delete would need exactly that.

I want one statement of the rule, used by both the reader and the deleter. I will pull the condition out into a small static isExpired(expire, now) that returns expire != 0L && expire <= now, which is exactly the present test. Next to it goes a constant holding the same rule in SQL, "becache_expire<>0 and becache_expire<=". A comment on each points at the other, so nobody changes one without the other. The worked example in the old comment, expire = now - 1 giving null, still holds, and it moves next to the call.

For the automatic part, init is the natural hook. It already runs execSql against becache_mstr, and its comments imply it runs each time the cache is set up: later calls start at version 108 and skip the loop. After the loop, the table is guaranteed to exist, whether it was just created or already present. So a delete placed after the loop and before DatabaseHelper.releaseMemory() is safe on both first and later runs. That delete goes through execSql, the only write this class already uses. execSql takes a plain string, so I can't bind a parameter there. The bound is a long from System.currentTimeMillis(), so concatenating it produces a numeric literal and nothing else, which is safe.

I considered deleting expired rows lazily inside getHomeBgBooks and getBook as they are met. That would scatter writes through two read methods and only ever clean rows the current member happens to query. The init hook covers every member's rows in one statement. It is also not a schema change, so the version stays at 108 and the stored format is untouched. The purge is deliberately not scoped to the signed-in member. Expiry is an absolute timestamp, so a row that is expired for one caller is expired for anyone who signs in later.

For the on-demand part, I add a public purgeExpired() returning an int. execSql gives me no affected-row count that I can rely on. So purgeExpired first queries becache_mstr with the same condition and one bound argument, and uses the cursor's getCount(). It then closes the cursor and deletes with the same now, but only if the count is above zero. I pass "*" as the column argument because that is how query is already called here. The bound value goes in as a string. This works the same way getBook already binds String.valueOf(bookSeq) against an int column: becache_expire is declared long, so SQLite gives it numeric affinity and compares the bound text numerically. If query returns null, the count stays 0 and nothing is deleted. That matches the null-cursor handling in the two readers.

A second, smaller weakness belongs to the same rule. Each call to readBook samples the clock itself, so rows in one getHomeBgBooks pass are judged against slightly different instants. I change readBook to take a now argument. getBook and getHomeBgBooks each capture System.currentTimeMillis() once before their query and pass it in, and purgeExpired does the same. A row whose expire falls in the middle of a loop is then judged the same way as every other row in that loop.

Take some examples. Say now is 2000. A row with becache_expire 1000 gives null from readBook today and stays in the table forever. Under the new code, the next init deletes it. After that, getBook for that bookSeq finds no row and returns null, so the caller still sees null. A row with expire 0 passes isExpired as false and is kept by both the reader and the delete, because the SQL excludes 0 explicitly. A row with expire 5000 is returned now and stays after the purge. A negative expire is non-zero and at or below now, so both the Java and the SQL treat it as expired, and they agree.

One caller-visible difference needs naming. getBook reads only the first row that matches the member and bookSeq. If a member had an expired row and a newer valid row for the same bookSeq, and the expired one came first, getBook returned null today. Once the expired row is deleted, it returns the valid book. That is the point of the cleanup, but it is a real change, so I name it here. getHomeBgBooks only loses nulls it was already skipping, so its list is the same apart from rows that crossed their expiry between calls.

Writes elsewhere probably go through update2 and insert2 in the explore handler. If that code updates a row by key and inserts only when the update touches nothing, a deleted row simply gets re-inserted on the next refresh. I still have to check that this is how it behaves. If it assumes a row survives once written, a purged row would need re-inserting there, and that would be a separate concern from this class.

Everything outside init that callers use keeps its signature: the no-arg constructor, getBook(int) and getHomeBgBooks(). readBook is private, so changing its parameters affects no one else. isExpired stays package-private so a test in the same package can reach it. The class comment gains a sentence on the purge. The comment in getHomeBgBooks is reworded, because nulls now come only from rows that expired since the last purge. The init comments about the version loop stay true, since the purge sits after the loop.

A test should pin isExpired at its edges: 0 with any now is false, now itself is true, now - 1 is true, and now + 1 is false. Against a real database, insert rows with expire 0, a past value and a future value, call purgeExpired, and expect 1 back with only the past row gone. A second call should return 0 and delete nothing. Also check that constructing the cache alone removes a past-expiry row, and that the duplicate-bseq case now returns the valid book.

The cost is one extra DELETE per init. It touches only expired rows, and a table that no longer accumulates dead rows should make that delete cheaper over time, not more expensive.

@@ -3,6 +3,10 @@
  * at version 100 and then stamps as 108. getBook and getHomeBgBooks filter rows by the current
  * member's user number and build each MyBook through readBook. readBook returns null for rows
  * whose expiry has passed, so both readers treat expired rows as absent.
+ *
+ * Expired rows are also deleted, for every member: init removes them each time it runs, and
+ * purgeExpired removes them on demand and reports how many were expired. Hiding and deleting use
+ * the same rule, so a row that readBook would hide is exactly a row that gets deleted.
  */
 package com.galnovio.wonderfie.book.cache;
 
@@ -23,6 +27,13 @@
 import org.json.JSONException;
 
 public final class MyBookCache extends DbAccess {
+
+    /**
+     * The expiry rule of isExpired written as SQL, waiting for the bound instant to be appended.
+     * Keep the two in step.
+     */
+    private static final String EXPIRED_WHERE_PREFIX =
+            "becache_expire<>0 and becache_expire<=";
 
     @Override
     protected final void init() {
@@ -68,6 +79,10 @@
             }
             upgrading = false;
         }
+
+        // Expired rows are never read back, so drop them here instead of letting the table grow
+        // with rows that readBook can only hide. The table exists at this point on every run.
+        deleteExpired(System.currentTimeMillis());
         DatabaseHelper.releaseMemory();
 
     }
@@ -77,6 +92,7 @@
      * expired. Only the first matching row is read.
      */
     public final MyBook getBook(int bookSeq) {
+        long now = System.currentTimeMillis();
         MyBook book = null;
         Cursor cur =
                 query(
@@ -86,19 +102,30 @@
                                 MemberSession.getInstance().getUserNbr(), String.valueOf(bookSeq)});
         if (cur != null) {
             if (cur.moveToFirst()) {
-                book = readBook(cur);
+                book = readBook(cur, now);
             }
             cur.close();
         }
         return book;
     }
 
-    private static MyBook readBook(Cursor cursor) {
+    /**
+     * An expire of 0 means the row never expires. Otherwise a value at or before now counts as
+     * expired. EXPIRED_WHERE_PREFIX states the same rule in SQL; keep the two in step.
+     */
+    static boolean isExpired(long expire, long now) {
+        return expire != 0L && expire <= now;
+    }
+
+    /**
+     * Builds a MyBook from the current cursor row, or returns null when the row has expired at
+     * now. Callers pass one now for a whole query so every row is judged against the same instant.
+     */
+    private static MyBook readBook(Cursor cursor, long now) {
         long expire =
                 cursor.getLong(cursor.getColumnIndex("becache_expire"));
-        // An expire of 0 means the row never expires. Otherwise a value at or before now hides the
-        // row; for example, expire = now - 1 gives null.
-        if (expire != 0L && expire <= System.currentTimeMillis()) {
+        // See isExpired; for example, expire = now - 1 gives null.
+        if (isExpired(expire, now)) {
             return null;
         }
 
@@ -143,6 +170,7 @@
      */
     public final List<MyBook> getHomeBgBooks() {
         List<MyBook> list = new ArrayList<MyBook>();
+        long now = System.currentTimeMillis();
         Cursor cur =
                 query(
                         "becache_mstr", "*",
@@ -152,10 +180,10 @@
             if (cur.moveToFirst()) {
                 do {
 
-                    MyBook mb = readBook(cur);
+                    MyBook mb = readBook(cur, now);
                     AppLog.info(getClass(), "book:" + String.valueOf(mb));
-                    // Expired rows come back as null and are skipped, so the list can be shorter
-                    // than the number of matched rows.
+                    // Rows that expired since the last purge come back as null and are skipped,
+                    // so the list can still be shorter than the number of matched rows.
                     if (mb != null)
                         list.add(mb);
 
@@ -165,4 +193,35 @@
         }
         return list;
     }
+
+    /**
+     * Deletes every expired row, for all members, and returns how many rows were expired when the
+     * purge began. Rows with an expire of 0 are kept. Returns 0 when nothing had expired or the
+     * table could not be read, and in that case nothing is deleted.
+     */
+    public final int purgeExpired() {
+        long now = System.currentTimeMillis();
+        int expired = 0;
+        Cursor cur =
+                query(
+                        "becache_mstr", "*",
+                        EXPIRED_WHERE_PREFIX + "?",
+                        new String[]{String.valueOf(now)});
+        if (cur != null) {
+            expired = cur.getCount();
+            cur.close();
+        }
+        if (expired > 0) {
+            deleteExpired(now);
+        }
+        return expired;
+    }
+
+    /**
+     * Deletes the rows that isExpired reports as expired at now. The bound is a long, so it is
+     * written into the statement directly.
+     */
+    private void deleteExpired(long now) {
+        execSql("delete from becache_mstr where " + EXPIRED_WHERE_PREFIX + now);
+    }
 }
